The sound list comes back in case-sensitive order today. Every title starting with a capital letter comes before every lowercase one, so "alarm" appears after "Zap". Sounds that share a title also have no fixed order between queries. Positions in the list are used to find a sound's resource, so they should be stable. The board should list sounds alphabetically regardless of letter case and in a repeatable order.

`getAllSoundsCursor` passes `COL_TITLE` as the orderBy argument of `query`, which becomes `ORDER BY Title`. The `Title` column is created as plain `TEXT` in `onCreate` with no collation, so SQLite compares it with BINARY collation. That compares raw character codes, and every uppercase ASCII letter comes before every lowercase one. Take three rows titled "alarm", "Beep" and "Zap". They come back today as "Beep", "Zap", "alarm", because 'B' is 66, 'Z' is 90 and 'a' is 97. A user reading the board sees that as out of order.

The second weakness is ties. `addSound` has no uniqueness constraint, and the comment says so, so two rows can share a title. `ORDER BY Title` alone says nothing about how such rows compare. SQLite returns them in whatever order the plan produces, and nothing pins it down. The comment on `getAllSoundsCursor` says adapter positions and `getResIdForPos` depend on this order. If one query puts two "Red alert" rows one way round and a later query puts them the other way, a position could map to the other resource. Adding `_id` as a secondary key makes the order total. Since `_id` is an INTEGER PRIMARY KEY assigned on insert, rows with equal titles come back in insertion order.

I want to fix this in the query rather than the schema. Declaring the column `COLLATE NOCASE` in `onCreate` would also work, but only for newly created databases. `DB_VERSION` is 1 and `onUpgrade` is empty, so existing installs would keep the old ordering. Changing the stored schema is not what this bug needs anyway. A collation named in ORDER BY applies to every database as it stands. I put the clause in one constant, `SORT_ORDER`, next to the column names. Any other query that has to match these positions can then reuse the same string rather than re-typing it.

Edge cases: NOCASE only folds the 26 ASCII letters. Accented or non-Latin titles still compare by code point, which is no worse than now. Digits and punctuation order as they do under BINARY. That means titles like "Old sound 10" and "Old sound 2", as the test inserts them, keep their current relative order, so that test's expectations about order should not shift. NULL titles, if any, still sort first under both collations. The cursor still returns the same columns from `COLS_ALL`, so callers reading `COL_TITLE` and `COL_RES_ID` by index are unaffected. Only the row order changes, and that is the point. The class comment and the comment inside `getAllSoundsCursor` both describe the order, so they need to say it is case-insensitive with an insertion-order tie-break.

With the new ordering, the same three rows come back as "alarm", "Beep", "Zap". Two rows inserted as "Red alert" with `_id` 4 and then `_id` 7 always come back 4 first, then 7. A test should insert mixed-case titles in non-alphabetical order and assert the cursor's order. It should also insert two equal titles with different resource ids and assert they come back in insertion order.

@@ -7,8 +7,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Table Sounds has one row per sound, and rows are sorted by title when read back, so list
- * positions follow title order.
+ * Table Sounds has one row per sound, and rows are sorted by title when read back, ignoring
+ * the case of ASCII letters, with rows of equal title kept in insertion order, so list
+ * positions follow title order and stay the same from one query to the next.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -23,6 +24,13 @@
 	static final String COL_RES_ID = "ResourceID";
 	static final String[] COLS_ALL = new String[] { COL_ID, COL_TITLE,
 			COL_FILEPATH, COL_RES_ID };
+
+	/**
+	 * Order in which rows are read back: by title regardless of letter case, then by _id so
+	 * that sounds sharing a title keep a fixed order. Applied in the query rather than the
+	 * schema so that databases already created get the same order.
+	 */
+	static final String SORT_ORDER = COL_TITLE + " COLLATE NOCASE, " + COL_ID;
 
 	public DatabaseManager(Context context) {
 		// Version 1 with an empty onUpgrade, so a schema change made here would not reach
@@ -67,9 +75,10 @@
 	 * @return cursor of every entry in the table
 	 */
 	public Cursor getAllSoundsCursor() {
-		// Sorted by title; adapter positions and getResIdForPos depend on this order.
+		// Sorted by title ignoring case, ties by _id; adapter positions and getResIdForPos
+		// depend on this order.
 		return getReadableDatabase().query(TABLE_NAME, COLS_ALL, null, null,
-				null, null, COL_TITLE);
+				null, null, SORT_ORDER);
 	}
 
 	/**
